The QR-code screen's options menu can share the app only by handing a plain-text intent to the system chooser. A user who just wants the invitation text, to paste into a chat, a note or a form, has no direct way to get it. They must pick some app from the chooser and copy the text out of it there.

The menu should also offer a copy action that puts exactly the same text the share action sends onto the clipboard and briefly confirms it. Both actions must always use the same text, and the existing share, Up and analytics behaviour must stay as it is.

Today the fragment turns on its options menu in onCreate, inflates the fragment_qrcode menu resource in onCreateOptionsMenu, and handles two ids in onOptionsItemSelected. For R.id.menu_item_share it records an "AppShare" event and builds an ACTION_SEND intent. The text comes from R.string.push_share_content and the subject from R.string.push_share_title, and the intent is shown through Intent.createChooser. For android.R.id.home it navigates up when a parent activity is declared. Every other id goes to super.onOptionsItemSelected, which returns false. Sending the text somewhere is the only thing a user can do with it.

That is a real gap for a screen whose whole job is spreading the app. Copying is the most common thing people do with an invite text, and routing it through the chooser forces a detour through some other app. I want a second menu item, next to share, that copies the share text and shows a toast saying it was copied.

This file is the only thing I am changing, so the new item cannot go into the menu resource. I add it in code in onCreateOptionsMenu, right after the resource is inflated, with menu.add and a group of Menu.NONE, an order of Menu.NONE and its own item id. For that id I use a private constant of Menu.FIRST plus 100, which is 101. Generated resource ids are large values in the package range, so a small number like this cannot collide with R.id.menu_item_share or android.R.id.home. Because it is a compile-time constant it can also serve as a case label in the existing switch. The title is a literal Chinese string, the same way the page title "二维码" is already written in onCreateView. Adding a string resource would mean touching files outside this one. I leave the show-as-action setting at its default, so the item sits in the overflow and the share icon's spot in the action bar is not affected.

For the clipboard I use android.text.ClipboardManager. The fragment already runs on devices below Honeycomb, as the SDK_INT guard around getActionBar shows, and android.content.ClipboardManager only exists from API 11. The text version works on every level. On API 11 and later the CLIPBOARD_SERVICE object is the content ClipboardManager, which extends the text one, so a cast to the text type is safe everywhere and its setText stores plain text. The class is deprecated on newer levels, so the helper method carries @SuppressWarnings("deprecation") rather than the whole class. A version-split path using ClipData would give a labelled clip, but it would add a second branch and a TargetApi annotation only to do the same thing for plain text.

The task requires that share and copy never drift apart. So I pull the lookup of R.string.push_share_content into one small private method and have both the share case and the copy helper call it. The share case still puts the result into EXTRA_TEXT, with the same subject and the same chooser title, so the intent it builds is exactly what it is today. Only where the string comes from moves. I do not bring the subject into the copy. Adding the title would change the text a user pastes and make it differ from what the chooser hands to apps.

The new case in onOptionsItemSelected sits before the home case. It records an "AppShareCopy" analytics event, following the "AppShare" pattern so copies can be counted apart from chooser shares, then calls the helper and sets ret to true, like the other handled cases. The existing event names stay untouched, so anything already counting "AppShare" or "QrcodePage" sees no difference. The default branch still defers to the base Fragment, so items the activity might add keep reaching the activity.

Take an example. Today, tapping the share item with id R.id.menu_item_share opens the chooser with the push_share_content text, and a menu callback with id 101 would fall to the default branch and return false. Once the change is in, the share item behaves identically. Id 101 is now the copy item: the clipboard holds the push_share_content string, a short toast shows "已复制分享内容", and the method returns true. Home with no declared parent still returns true without navigating, and an unknown id still returns whatever super returns.

Edge cases are few. The helper is only reached from a menu callback while the fragment is attached, so getActivity() is live there, just as it is for the share case that already calls getActivity() for analytics. Calling getString on the fragment in that state is also what the share case already does. Copying twice simply overwrites the clipboard with the same text. Rebuilding the menu, for example after rotation, runs onCreateOptionsMenu again on a fresh menu, so the item is not added twice.

The descriptive comments have to follow. The header comment says the menu offers a share action and Up navigation, and the class Javadoc mentions only sharing. Both would become incomplete, so I rewrite them to mention the copy action and that it uses the same text as share. The imports need android.content.Context for the service name, android.text.ClipboardManager and android.widget.Toast. I add them in the file's alphabetical order.

Nothing outside the fragment has to change. QrCodeActivity creates the fragment through the no-argument newInstance, and that factory, the public class and every overridden callback keep their signatures.

A test should pin down a few things. The inflated menu contains an item with the new id, in addition to whatever the resource supplies. Selecting that item returns true and leaves the clipboard text equal to getString(R.string.push_share_content). Selecting the share item still starts a chooser whose wrapped intent carries that same text as EXTRA_TEXT and the push_share_title string as EXTRA_SUBJECT. Selecting an unrelated id still returns false. A test on a pre-Honeycomb configuration, if the suite has one, should confirm the copy path works without touching any API 11 class.

@@ -1,31 +1,41 @@
 /*
  * Fragment that shows the QR-code layout and records an analytics page event each time its view is
- * created. Its options menu offers a share action and Up navigation. onCreate enables the options
- * menu so that onCreateOptionsMenu and onOptionsItemSelected are called. The share item builds a
- * plain-text send intent from string resources and opens it through a chooser. The home item
- * navigates to the parent activity declared for the hosting activity, when one exists.
+ * created. Its options menu offers a share action, a copy action and Up navigation. onCreate
+ * enables the options menu so that onCreateOptionsMenu and onOptionsItemSelected are called. The
+ * share item builds a plain-text send intent from string resources and opens it through a chooser.
+ * The copy item, added in code, puts the same share text on the clipboard and confirms with a
+ * toast. The home item navigates to the parent activity declared for the hosting activity, when
+ * one exists.
  */
 package com.zentetra.yumi;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVAnalytics;
 
 /**
- * Shows the fragment_qrcode layout, with app sharing in the options menu.
+ * Shows the fragment_qrcode layout, with app sharing and copying of the share text in the options
+ * menu.
  */
 public class QrCodeFragment extends Fragment {
+
+  // Id of the copy item, which is added in code next to the items from the menu resource. A small
+  // value like this cannot clash with generated resource ids.
+  private static final int MENU_ITEM_COPY_SHARE = Menu.FIRST + 100;
 
   public static QrCodeFragment newInstance() {
     return new QrCodeFragment();
@@ -65,6 +75,8 @@
   public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
     super.onCreateOptionsMenu(menu, menuInflater);
     menuInflater.inflate(R.menu.fragment_qrcode, menu);
+    // Left in the overflow, so the share item keeps its place in the action bar.
+    menu.add(Menu.NONE, MENU_ITEM_COPY_SHARE, Menu.NONE, "复制分享内容");
   }
   
   @Override
@@ -75,12 +87,17 @@
         AVAnalytics.onEvent(getActivity(), "AppShare");
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        String shareContent = getString(R.string.push_share_content);
+        String shareContent = getShareContent();
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareContent);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.push_share_title));
         // createChooser makes the system show the app picker every time instead of using a
         // remembered default.
         startActivity(Intent.createChooser(shareIntent, getString(R.string.push_share_chooser_title)));
+        ret = true;
+        break;
+      case MENU_ITEM_COPY_SHARE:
+        AVAnalytics.onEvent(getActivity(), "AppShareCopy");
+        copyShareContent();
         ret = true;
         break;
       case android.R.id.home:
@@ -99,4 +116,24 @@
     return ret;
   }
 
+  /**
+   * Text used by both the share and the copy actions, so the two always hand out the same words.
+   */
+  private String getShareContent() {
+    return getString(R.string.push_share_content);
+  }
+
+  /**
+   * Puts the share text on the clipboard and confirms it with a short toast.
+   */
+  @SuppressWarnings("deprecation")
+  private void copyShareContent() {
+    // The text ClipboardManager exists on every API level; from Honeycomb on the service is the
+    // content ClipboardManager, which extends it, so the cast holds everywhere.
+    ClipboardManager clipboard =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setText(getShareContent());
+    Toast.makeText(getActivity(), "已复制分享内容", Toast.LENGTH_SHORT).show();
+  }
+
 }
